The log helper can only record error-level lines and above. Every tag handed to it is filtered at error level, so a screen that wants warnings or debug output from its own tags has no way to get them into the file. Callers should be able to choose the minimum priority, either one level for all tags or a separate level per tag, while the current two-argument start keeps writing exactly what it writes today. An unrecognised level should start nothing, just as the other unusable arguments do.

Right now start accepts a list of tags and a file name. It checks that the list is non-empty, that the file name is non-empty and that no dumper is already registered under that name, then builds a LogDumper. The dumper turns the tag list into a logcat command in buildCommand, and that method appends every tag with a fixed ":E" suffix before ending with "*:S". The priority is written into the command string and nothing outside the dumper can change it.

Take the tags ["Chat", "Net"]. The command is "logcat -v time Chat:E Net:E *:S", so the file gets only error and fatal lines from those two tags. A caller that wants warnings from Net, or everything from Chat while debugging a single screen, has no option except editing the class. That gap is the problem. The file's job is to capture a chosen slice of logcat into a file, and the priority is half of what defines that slice.

The existing caller passes a list and "log.txt" through the two-argument start and must get exactly what it gets now. So the two-argument start stays and passes a default level of 'E'. The command it produces for the same list is unchanged, character for character.

I want two new entry points. The first is a three-argument start that takes the same list plus one char level applied to every tag. The second takes a map from tag to level, for a caller that wants different levels for different tags. The map version is the general one, so the others convert their input into a map and call it. The dumper then receives a map instead of a list, and buildCommand writes each entry as tag, colon, level, space.

I am not adding the map form as a second overload called start. A Map overload next to a List overload would make any start call with a null literal as the first argument ambiguous, and that would stop compiling. A distinct name, startWithLevels, avoids that and also makes it obvious at the call site that levels are per tag.

I also considered keeping the list in the dumper and passing one level next to it. That handles the uniform case but not per-tag levels. The list form can always be written as a map with one repeated value, so one internal representation is enough.

Validation follows the style of the current start, which does nothing when an argument is unusable instead of throwing. The accepted levels are V, D, I, W, E and F, in either case, and they are normalised to upper case before they reach the command. A null level, or any letter outside that set, makes the whole call do nothing. I leave out S because silencing a tag you asked to capture makes no sense, and the command already silences every other tag with "*:S". I check the levels before the duplicate-name check and before the dumper exists, so a bad level never opens the file, which would otherwise be truncated by the FileOutputStream the constructor opens.

The map is copied into a LinkedHashMap. That keeps the caller's iteration order, so the command lists tags in a predictable order, and it means later changes to the caller's map cannot affect a running dumper. For the list form, LinkedHashMap keeps list order. It also drops repeated tags: ["Chat", "Chat"] used to produce "Chat:E Chat:E *:S" and now produces "Chat:E *:S". Logcat filters the same way in both cases, so no output changes.

Null tags behave as before. A null entry in the list is appended as the text "null" with its level, as the old loop did, because LinkedHashMap accepts a null key. I am not changing that here. An empty or null map makes startWithLevels return early, the same as an empty list in start. The dumper's own fallback, "logcat -v time *:e" for no tags, therefore still cannot be reached from any start method. I reword its comment to say so about every start method, since there is now more than one.

buildCommand needs a new signature and an updated example comment, because the old example describes ":E" as the only possibility. With {Chat=E, Net=W} the new lines give "logcat -v time Chat:E Net:W *:S", so errors and above come from Chat, warnings and above from Net, and everything else is silenced. The constructor signature changes from a list to a map, and so does the call to buildCommand inside it. Everything after that point, including file creation, the read loop and cleanup, does not depend on the priority.

Some supporting pieces go along with this. I add a java.util.LinkedHashMap import. I add a private constant holding the accepted letters and one for the default level, so the two-argument start and the validation read from a single source. I add a small private helper that normalises a level and returns null when it is not accepted. The header comment should say that start launches a dumper filtered by tags and levels. The comment on the two-argument start should say that it records errors and above. The comments on stop and on the map's one-dumper-per-name rule stay true, because every path still goes through the same containsKey check and put.

Two worked examples. start(["Chat", "Net"], "log.txt") gives "logcat -v time Chat:E Net:E *:S" both now and after the change. start(["Chat", "Net"], "log.txt", 'w') gives "logcat -v time Chat:W Net:W *:S". The same call with 'x' starts nothing, registers nothing and leaves log.txt untouched. startWithLevels({Chat=E, Net=d}, "net.txt") gives "logcat -v time Chat:E Net:D *:S".

A test should check the command string for the cases above: the default through the two-argument start, a lower-case level being upper-cased, a per-tag map keeping its order, and a duplicate list tag appearing once. It should check that an invalid or null level leaves dumperMap without the name and does not truncate an existing file with that name. It should also check that a second start under a name that is still registered is still ignored, whichever level it asks for.

@@ -2,7 +2,8 @@
  * Writes filtered logcat output into files under a shared log directory, with one background
  * thread per file name. getInstance builds a single helper whose constructor calls init, and init
  * fixes the static directory that every LogDumper resolves its file against. start launches a
- * LogDumper, which runs a logcat process and copies each non-empty line into its file. stop and
+ * LogDumper, which runs a logcat process filtered to the requested tags, each at its own minimum
+ * priority, and copies each non-empty line into its file. stop and
  * stopAll only clear the thread's running flag and drop it from the map, so a thread ends once its
  * next line arrives or logcat exits.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,15 @@
      * dumper in the map.
      */
     private final Map<String, LogDumper> dumperMap = new ConcurrentHashMap<>();
+    /**
+     * Priority letters accepted as a tag's minimum level, lowest to highest. S is left out because
+     * every tag not asked for is already silenced.
+     */
+    private static final String LEVELS = "VDIWEF";
+    /**
+     * Level the two-argument start uses, keeping errors and above.
+     */
+    private static final char DEFAULT_LEVEL = 'E';
 
     private LogUtilHelper(Context context) {
         init(context);
@@ -63,18 +74,63 @@
     }
 
     /**
-     * Does nothing for null or empty tags, an empty file name, or a name whose dumper is still in
-     * the map.
+     * Keeps lines at error level and above for every tag. Does nothing for null or empty tags, an
+     * empty file name, or a name whose dumper is still in the map.
      */
     public void start(List<String> tags, String fileName) {
-        if (tags != null && !tags.isEmpty() && !TextUtils.isEmpty(fileName)) {
-            if (!dumperMap.containsKey(fileName)) {
-                LogDumper logDumper = new LogDumper(tags, fileName);
-                logDumper.start();
-                dumperMap.put(fileName, logDumper);
-            }
-        }
-
+        start(tags, fileName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like start(tags, fileName), but keeps lines at minLevel and above for every tag. minLevel is
+     * one of V, D, I, W, E or F in either case; any other value makes the call do nothing.
+     * Repeated tags are written into the filter once, in list order.
+     */
+    public void start(List<String> tags, String fileName, char minLevel) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Map<String, Character> tagLevels = new LinkedHashMap<>();
+        for (String tag : tags) {
+            tagLevels.put(tag, minLevel);
+        }
+        startWithLevels(tagLevels, fileName);
+    }
+
+    /**
+     * Keeps lines for each tag at that tag's own minimum level and above, in the map's iteration
+     * order, and silences every other tag. Does nothing for a null or empty map, an empty file
+     * name, a null level or one outside V, D, I, W, E and F, or a name whose dumper is still in
+     * the map. The map is copied, so later changes to it don't reach a running dumper.
+     */
+    public void startWithLevels(Map<String, Character> tagLevels, String fileName) {
+        if (tagLevels == null || tagLevels.isEmpty() || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        Map<String, Character> levels = new LinkedHashMap<>();
+        for (Map.Entry<String, Character> entry : tagLevels.entrySet()) {
+            Character level = normalizeLevel(entry.getValue());
+            if (level == null) {
+                return;
+            }
+            levels.put(entry.getKey(), level);
+        }
+        if (!dumperMap.containsKey(fileName)) {
+            LogDumper logDumper = new LogDumper(levels, fileName);
+            logDumper.start();
+            dumperMap.put(fileName, logDumper);
+        }
+    }
+
+    /**
+     * Returns the upper-case form of an accepted level, or null for a null or unknown one.
+     */
+    private static Character normalizeLevel(Character level) {
+        if (level == null) {
+            return null;
+        }
+        char upper = Character.toUpperCase(level);
+        return LEVELS.indexOf(upper) >= 0 ? upper : null;
     }
 
     /**
@@ -106,8 +162,8 @@
          * Opening the stream without append truncates an existing file. If the file can't be
          * created or opened, out stays null and run reads logcat without writing anything.
          */
-        public LogDumper(List<String> tags, String fileName) {
-            mCmd = buildCommand(tags);
+        public LogDumper(Map<String, Character> tagLevels, String fileName) {
+            mCmd = buildCommand(tagLevels);
             File logFile = new File(PATH_LOGCAT, fileName);
             try {
                 if (!logFile.exists()) {
@@ -122,19 +178,19 @@
         }
 
         /**
-         * Tags ["Chat", "Net"] give "logcat -v time Chat:E Net:E *:S", which keeps errors and
-         * above for those two tags and silences every other tag. The no-tag branch keeps errors
-         * from all tags, but start never passes empty tags.
+         * Levels {Chat=E, Net=W} give "logcat -v time Chat:E Net:W *:S", which keeps errors and
+         * above for Chat, warnings and above for Net, and silences every other tag. The no-tag
+         * branch keeps errors from all tags, but no start method passes empty tags.
          */
-        private String buildCommand(List<String> tags) {
-            if (tags == null || tags.isEmpty()) {
+        private String buildCommand(Map<String, Character> tagLevels) {
+            if (tagLevels == null || tagLevels.isEmpty()) {
                 return "logcat -v time *:e";
             }
 
             StringBuilder sb = new StringBuilder();
             sb.append("logcat -v time ");
-            for (String tag : tags) {
-                sb.append(tag).append(":E ");
+            for (Map.Entry<String, Character> entry : tagLevels.entrySet()) {
+                sb.append(entry.getKey()).append(':').append(entry.getValue()).append(' ');
             }
             sb.append("*:S");
             return sb.toString();
